The reason picker can report the wrong reason. The fragment keeps its list of shown reasons when its view is destroyed and recreated, and every new delivery of reasons is appended to whatever was shown before. Confirming can then report a stale reason instead of the one the user checked, and a repeated delivery to the same screen shows every option twice. Each delivery should replace what is shown.

Confirming maps the checked option's position in rgReasons to the reason at that position in shownReasons. That only holds while the list and the group describe the same options. Today showReasons only ever appends to both. The list is a final field of the fragment, but the group belongs to the view. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, onCreateView inflates a fresh, empty rgReasons. The fragment instance survives, so shownReasons still holds the earlier reasons. The arguments are probably handed to the presenter again through setData, so showReasons probably runs once more and appends the new reasons after the old ones.

Here is an example. The first view receives [A, B]. After the view is rebuilt, the presenter delivers [C, A, B]. The new group shows C, A and B at positions 0 to 2, but shownReasons is [A, B, C, A, B]. Confirming with C checked reads position 0 and reports A. After the fix the list is [C, A, B] and C is reported. A second case is a repeated delivery of [A, B] to the same view. Today the group ends up with A, B, A, B. The positions still line up, but every option appears twice. The preselection check on a child count of 1 also never fires for the second batch. After the fix there are two options and A is preselected.

I want showReasons to start by wiping what it showed before: the checked state, the group's children and shownReasons. The clearCheck call has to come before removeAllViews. RadioGroup remembers the checked id, and option ids are just positions starting at 1. If the old id lingered, checking the new first option would first try to uncheck the view that now has that same id, which is the new option itself. That would leave the group and the button disagreeing. Once the check is cleared, the existing preselection of the first added option works again, because the child count starts from zero.

I also clear shownReasons in onDestroyView, so the list never outlives the options it describes. Even without this, a confirm on a rebuilt view before any reasons arrive reads -1 from indexOfChild, and the existing bounds check turns that into null. So this is about keeping the two in step, not about a crash. AbstractFailureFragment may already override onDestroyView, probably for unbinding, so the override calls super first. I don't rebuild the list from the group's children instead, because the fragment has no other record of which Reason belongs to which option.

A test should deliver [A, B] and then [C, A, B] to the same fragment, check the first option and confirm. It should assert that C reaches reportPickupFailure and that the group has three children. A second test should destroy and recreate the view between two deliveries and check the same mapping. It should also assert that the first option is checked after the second delivery. The rule that skips null reasons and reasons with empty text, and the null report when nothing is checked, stay as they are.

@@ -60,6 +60,14 @@
         // Pairs with the attach in onCreate, so the presenter holds this view only for the
         // fragment's lifetime.
         presenter.get().detach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The options go with the view, so their reasons go too; a view created later gets its
+        // options and reasons again from showReasons.
+        shownReasons.clear();
     }
 
 
@@ -134,6 +142,14 @@
 
     @Override
     public void showReasons(List<Reason> reasons) {
+        // Each delivery replaces the options shown before it. The fragment outlives its view, so
+        // shownReasons may still hold the reasons of an earlier view, and a repeated delivery to
+        // the same view would otherwise append a second set of options. The check is cleared
+        // before the old options go, so the group does not keep the id of a removed option as
+        // checked, and the first new option is preselected again.
+        rgReasons.clearCheck();
+        rgReasons.removeAllViews();
+        shownReasons.clear();
         // Null reasons and reasons with empty text are skipped and never stored, so the options
         // and shownReasons stay the same length. For example, reasons [A, null, B] give two
         // options, where index 0 maps to A and index 1 maps to B.
